Host rules and route-domain rules miss names that DNS treats as the same. With a lowercase pattern, a name in mixed case, or one ending in the root dot, does not match, so its traffic or lookups probably skip the boost. Both kinds of rule should recognise these spellings. Everything that matches today must still match, and a pattern must still cover the whole name.

Host.match and RouteDomain.match both hand the name straight to domain.matches(host). That is a whole-string, character-by-character test, so it only works when the name is spelled the way the pattern is. DNS is looser: letter case carries no meaning, and a final dot only marks the name as absolute. With the pattern example\.com, the names "Example.COM" and "example.com." both give false today, although they refer to the same host as "example.com". Names taken from queries or typed by a user can arrive in either form, and a missed rule probably means the name is treated as if no rule existed.

I want both methods to share one test, because a name that satisfies a route-domain rule but not the equivalent host rule would be hard to explain. A private extension on Regex in this file does that and leaves both match signatures as they are. It tries the name as given first. Only if that fails does it remove one trailing dot, lowercase the rest and try again. With example\.com, "Example.COM" and "example.com." then both give true, while "a.example.com" still gives false because the second attempt is a whole-string match too.

The simplest alternative is to normalise the name and test only that, but it would break existing rules. A pattern written as Example\.com accepts "Example.com" today and would stop doing so once the name is lowercased; a pattern that spells out the final dot would fail in the same way. Trying the given name first means no match is lost. Another option is to rebuild the pattern with the ignore-case option, but that means compiling a regex on each call or keeping a second one beside the domain property, and it does nothing about the dot. The price of my choice is that a pattern containing capitals still does not match a lowercase name, so I state in the comment that patterns are expected in lowercase.

Two inputs need care. The bare root "." becomes an empty string, and a pattern such as [a-z]* would then start accepting it, so an empty result counts as no match. A name that normalising leaves unchanged has already had its answer, so I skip the second regex run; ordinary lowercase names that miss a rule cost only the normalising and a string comparison more. Kotlin's lowercase() does not depend on the device locale, which matters for the letter I under a Turkish setting.

Since more names match, a caller that takes the first matching rule may now stop at an earlier one for these spellings, which is the intent. Tests should cover both rule types with mixed case, a trailing dot and the two combined, then the subdomain that must still fail, the capitalised pattern that must keep matching its own spelling, and the bare root against [a-z]*.

@@ -21,6 +21,22 @@
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.util.Objects
+
+/**
+ * Tests a host name against a rule pattern, allowing for the spellings DNS treats as equal: letter
+ * case carries no meaning, and one trailing dot only marks the name as absolute. Patterns are
+ * expected in lowercase; the pattern must still cover the whole name.
+ */
+private fun Regex.matchesHost(host: CharSequence): Boolean {
+    // The name as given is tried first, so a pattern that itself contains capitals or a trailing
+    // dot still matches that spelling.
+    if (matches(host)) return true
+    val given = host.toString()
+    val normalized = given.removeSuffix(".").lowercase()
+    // The bare root "." names no host, and an unchanged name has already been tested above.
+    if (normalized.isEmpty() || normalized == given) return false
+    return matches(normalized)
+}
 
 /**
  * Top-level boost response; nodes maps to the JSON key "acc" and routes to "route", so the
@@ -300,10 +316,11 @@
     ) : Verifiable, Parcelable, Serializable {
 
         /**
-         * Regex.matches requires the whole host to match. A pattern such as example\.com therefore
-         * does not match a.example.com unless the pattern allows a prefix.
-         */
-        fun match(host: CharSequence) = domain.matches(host)
+         * The pattern must match the whole host. A pattern such as example\.com therefore does not
+         * match a.example.com unless the pattern allows a prefix. It does match Example.COM and
+         * the absolute form with a trailing dot.
+         */
+        fun match(host: CharSequence) = domain.matchesHost(host)
 
         override fun isVerified(): Boolean {
             // Only filters the destinations and always returns true, so a host whose destinations
@@ -430,9 +447,10 @@
         }
 
         /**
-         * A whole-string match, like Host.match.
-         */
-        fun match(host: CharSequence) = domain.matches(host)
+         * A whole-name match, like Host.match, with the same handling of letter case and a
+         * trailing dot.
+         */
+        fun match(host: CharSequence) = domain.matchesHost(host)
 
         override fun toString() = buildString {
             append("RouteDomain")
